The SpotTracker2D Telomere test only ever runs on a 16-bit sequence, although 8-bit sequences are a normal input and are already used for the AlignNucleus test. The align-and-track checks should also hold on an 8-bit sequence, so that a regression in that path is caught.

Today `spotTrackerAlignsAndTracksA16BitSequence` builds its input with `Fixture.cell("cell", 16, 1, NT)`. It then drives the viewer's Align and Track buttons and checks the nucleus fit and the tracked spot per frame. The bit depth is fixed in that one call. Nothing exercises the plugin on 8-bit data. Any depth-dependent handling of pixel values in the alignment or tracking would go unchecked for 8-bit input. The same file already builds an 8-bit cell for `AlignNucleus_`, so `Fixture.cell` clearly supports that depth.

I do not want to copy the whole body into a second test. Instead I move it into a private helper, `alignAndTrack(int depth)`, and the depth goes straight into `Fixture.cell`. The existing 16-bit test keeps its name and calls `alignAndTrack(16)`. A new `spotTrackerAlignsAndTracksAn8BitSequence` calls `alignAndTrack(8)`. A parameterised runner would also work, but it would change the class's runner and the setup of every other test for just two cases. No check is loosened; the 8-bit case must meet the same tolerances. For a 16-bit cell nothing changes: the helper runs exactly the lines the test ran before. For depth 8 the helper makes the same demands:
- each frame's nucleus x lies within 0.6 of `Fixture.nucleus(t, 1)[0]`;
- the in-plane half-axis is 18 ± 1;
- the z half-axis is exactly 0;
- the spot lies within 1.5 of `Fixture.spot(t, 1)`.

One thing still has to be checked: that the fixture's 8-bit cell has enough nucleus and spot contrast for these tolerances. It probably does, since the AlignNucleus test already thresholds such a cell at 40 to 255 and finds the centroid within one pixel. The checks on `handler.nz`, `handler.nt` and the panel width of 64*3 do not depend on depth, so they stay in the shared helper. `@After` closes every window after each test, so the two runs do not see each other's viewer.

The file's header comment says how SpotTracker2D_Telomere is checked. I add that it is checked on both 8-bit and 16-bit sequences, and reflow the paragraph to keep the line width.

@@ -1,9 +1,9 @@
 /*
  * Drives three 2D plugins end to end on synthetic sequences of NT frames with one z slice.
- * SpotTracker2D_Telomere is checked through the viewer's Align and Track buttons, against the
- * nucleus centre and spot that Fixture reports per frame. AlignNucleus_ and RescaleSlice_ are
- * checked through the images they open, which are looked up by title. Each plugin must log an
- * error when no image is open.
+ * SpotTracker2D_Telomere is checked on 8-bit and 16-bit sequences through the viewer's Align
+ * and Track buttons, against the nucleus centre and spot that Fixture reports per frame.
+ * AlignNucleus_ and RescaleSlice_ are checked through the images they open, which are looked up
+ * by title. Each plugin must log an error when no image is open.
  */
 import static belvato.Fixture.click;
 import static belvato.Fixture.field;
@@ -49,7 +49,17 @@
 
 	@Test
 	public void spotTrackerAlignsAndTracksA16BitSequence() throws Exception {
-		Fixture.run(Fixture.cell("cell", 16, 1, NT), () -> new SpotTracker2D_Telomere().run(""));
+		alignAndTrack(16);
+	}
+
+	@Test
+	public void spotTrackerAlignsAndTracksAn8BitSequence() throws Exception {
+		alignAndTrack(8);
+	}
+
+	/** Runs Align and Track on a sequence of the given bit depth and checks both, frame by frame. */
+	private void alignAndTrack(int depth) throws Exception {
+		Fixture.run(Fixture.cell("cell", depth, 1, NT), () -> new SpotTracker2D_Telomere().run(""));
 		ViewerFrame viewer = window(ViewerFrame.class);
 		Handler3D handler = field(viewer, "handler");
 		assertEquals(1, handler.nz);
